The leave calendar screen decides separately in several places whether it was opened for a new request, an exchange or a swap, and those decisions can disagree. A launch that sets EXTRAS_FOR_SWAPS without EXTRAS_FOR_EXCHANGE fetches start dates and is worded like a new request, yet has the swap button and asks for swap end dates. Such a launch should be a swap throughout, except that bidding wording still applies when the launch is not ad hoc. isAdHoc should also answer from the launch extras before the presenter is built. Launches with both extras, only the exchange extra, or neither must behave as they do today.

The screen has no single notion of what it was opened for. onCreate reads EXTRAS_IS_AD_HOC_LEAVE_CREATE into adHoc and EXTRAS_FOR_SWAPS into isForSwaps, then reads EXTRAS_FOR_EXCHANGE to choose between initUIForCreation and initUIforExchange. The label code in initUI reads EXTRAS_FOR_EXCHANGE twice and EXTRAS_FOR_SWAPS again from the Intent, while the submit label uses the isForSwaps field. onDestroy combines one extra with one field.

Each of those places nests the flags in its own order, and that is where they can disagree. The choice of the first fetch and the text of requestingLeaveFor test the exchange flag first, and look at the swap flag only inside that branch. The submit label, onDaySelected and the second branch in onDestroy test the swap flag on its own. When both flags are set, the order does not matter. When only the swap flag is set, it does.

Take an ad hoc launch with EXTRAS_FOR_SWAPS true and EXTRAS_FOR_EXCHANGE absent. Under the present lines onCreate calls initUIForCreation, so the presenter gets fetchStartDates, and requestingLeaveFor shows leaves_requesting_leave_for. The button nevertheless shows leave_swaps_calendar_select_button, and tapping a day calls fetchEndDatesWithDeassignDaysForSwap. The start dates therefore come from one flow and the end dates from another, and hideLeftDaysAndPoints never runs.

With the new lines the same extras resolve to LeaveFlow.SWAP. The first fetch is fetchDetails with true as its second argument, the header is leave_swaps_calendar_header, requestingLeaveFor shows leave_swaps_calendar_swap_to, and the button keeps its select label. The days and points left are hidden, and a day tap still goes to the swap end date fetch. All of these now follow from one value.

I treat the swap flag as the stronger one because a swap is already handled as a special case of an exchange: initUIforExchange takes forSwaps as a parameter and passes it on to fetchDetails. The opposite rule, ignoring the swap flag when the exchange flag is missing, would also be consistent, but it would quietly turn something the caller called a swap into a plain request. LeaveSwapSearchActivity and NavigationUtils both start this activity. The former probably sets both flags, in which case it gets what it gets now, but its extras still have to be checked.

The smallest fix would be to write forExchange || forSwaps in the places that test the exchange flag first. That repairs this one combination but leaves every place free to drift again. A LeaveFlow enum with NEW_REQUEST, EXCHANGE and SWAP lets the when blocks name each case, and it can carry the two label resources that differ by flow, so the nested if expressions in initUI disappear.

Bidding does not become a fourth flow. Today adHoc being false overrides the wording whatever the other flags say: requestingLeaveFor shows leaves_bidding_for and the button shows leaves_submit_bid_label, even when exchange details are being fetched. I cannot tell from here whether a caller relies on a bidding launch that is also an exchange, so the safe course is to keep the two questions independent. applyFlowLabels handles bidding first and returns, which leaves the placeholder header alone exactly as the present else branches do.

The rest of the launch data belongs in the same place. EXTRA_DEASSIGN_DAYS, EXTRA_SWAP_LEAVE_ID_FROM and EXTRA_SWAP_LEAVE_ID_TO are read in initUIforExchange and again in onDaySelected. A small private LaunchRequest class reads them once, together with the flags, the leave id and the month key. I leave the types of those three string properties inferred, so they go to the presenter with the same type that getStringExtra gives them now.

The leave id needs care. The present code assigns from EXTRAS_ANNUAL_LEAVE_ID first and then overwrites it if EXTRAS_LEAVE_REQUEST_ID is present, so the request id wins. As a when expression, the request id has to be the first branch. With an annual id of 7 and a request id of "42", both versions give 42. With only the annual id both give 7, and with neither the value stays null. A request id that is present but holds null still yields null rather than falling back, because the branch tests hasExtra. A request id that is not a number still throws from toInt.

The month key keeps its format. For year 2024 and month 3 the present StringBuilder calls produce "20240301", and for month 11 they produce "20241101". The string templates in LaunchRequest give the same two values, and a missing slot still gives null, so setCalendar skips its scroll as it does now. The name monthKey says what the value is, which dateStr did not.

Timing matters for one reader. adHoc currently starts as true and gets its real value only after the presenter has been constructed, so a presenter that asks isAdHoc during construction is told true even for a bid. I read the launch before constructing the presenter, which makes the answer correct from the start and also means the lateinit property is set before anything can ask for it. I expect no presenter code to depend on the early true, but the constructor is worth a look. adHoc itself becomes a getter over the launch, so the code that uses the name does not have to change.

The two init functions collapse into openFlow, which keeps the present order: initUI, then the first fetch, then hidePointsView if the presenter does not use points, then hiding the days and points left for a swap. fetchExistingRequest still sends an empty string when the request id is missing. leaveId stays a public var on the activity and is copied from the launch, since other code may read or set it.

onDestroy keeps its outcome for every combination of flags. Today an exchange that is not a swap sets startLeaveDates to null, anything with the swap flag stores the presenter's temporary copy, and a plain creation touches nothing. The when over the flow has exactly those three branches, and it still runs before the presenter is released. The file comment and the leaveId comment describe the old functions and the old read order, so both need new wording.

A test should pin the resolution of the two flags first: neither gives NEW_REQUEST, exchange alone gives EXCHANGE, and swap gives SWAP with or without the exchange flag. With a mocked presenter, a swap-only launch should produce fetchDetails with true and no fetchStartDates call. It is also worth covering a bidding launch with the exchange flag, which must keep the bidding texts and still call fetchDetails, as well as the leave id precedence and the month keys for months 9 and 10, where the zero padding stops.

@@ -5,8 +5,10 @@
  * passed to the presenter, which calls back the view methods (setFirstDateOfLeave,
  * populateDaysUsed, showDSProgress and the rest) to fill the bottom sheet and show progress. Many
  * of those view methods switch to the UI thread first, since the presenter may call them from
- * another thread. The presenter has to exist before initUIForCreation or initUIforExchange runs,
- * because both start fetches through it. The event bus is registered only between onResume and
+ * another thread. What the screen was opened for is read once, into launchRequest, and every
+ * place that differs between a new request, an exchange and a swap asks its flow. The presenter
+ * has to exist before openFlow runs, because the first fetch goes through it. The event bus is
+ * registered only between onResume and
  * onPause, so a split chosen on the split screen arrives as a sticky event when this screen comes
  * back to the front.
  */
@@ -90,8 +92,8 @@
     private var splitLeaveActionLabel: SparkFontTextView? = null
     private var removeSplitLabel: SparkFontTextView? = null
     /**
-     * Filled from EXTRAS_ANNUAL_LEAVE_ID as an int or from EXTRAS_LEAVE_REQUEST_ID as a parsed
-     * string; if both extras are present the string one wins because it is read second.
+     * Copied from launchRequest in onCreate; null when the Intent names neither an annual leave
+     * nor an existing request.
      */
     var leaveId: Int? = null
     /**
@@ -101,10 +103,10 @@
     var temporaryStoreSelectionManager: LeaveSelectionManager? = null
     private val animUtils = CAAnimationUtils()
     /**
-     * Month key taken from the annual bidding slot; the calendar scrolls to it when it is first
-     * built.
-     */
-    private var dateStr: String? = null
+     * Everything the Intent says about the purpose of this screen; set in onCreate before the
+     * presenter is built and never changed afterwards.
+     */
+    private lateinit var launchRequest: LaunchRequest
     /**
      * Days picked on the split screen; non-null means a split is active, which switches the label
      * to "modify" and sends these days back when the split screen is reopened.
@@ -112,10 +114,10 @@
     var splittedDays: JSONArray? = null
     private var bidSheetSpinner: Spinner? = null
     /**
-     * Starts as true, but onCreate replaces it with an extra that defaults to false, so a missing
-     * extra means bidding mode.
-     */
-    private var adHoc = true
+     * Comes from an extra that defaults to false, so a missing extra means bidding mode.
+     */
+    private val adHoc: Boolean
+        get() = launchRequest.adHoc
     private var bidSheetNamesList: ArrayList<String> = arrayListOf()
 
     override fun getViewActivity(): Activity? = this
@@ -124,47 +126,23 @@
         super.onCreate(savedInstanceState)
         setTheme()
         setContentView(R.layout.activity_create_leave_request)
+        // Read before the presenter is built, so isAdHoc answers from the extras whenever the
+        // presenter asks.
+        launchRequest = LaunchRequest(intent)
         // The presenter is built next and immediately stores the current calendar settings;
         // onDestroy restores them through restoreMainCalendarSettings.
         GlobalSettingsUtil.checkForRecreationAndApplySettingsIfNeeded(false)
         presenter = LeaveCreateRequestPresenter(this, this)
         presenter?.storePreviousCalendarSettingsWhileLeaveCreationSession()
-        if (intent.hasExtra("EXTRAS_ANNUAL_BIDDING_SLOT")) {
-            val slot: LeaveSlot? = intent.getParcelableExtra("EXTRAS_ANNUAL_BIDDING_SLOT")
-            slot?.apply {
-                // Pads one-digit months so the key is always year, two-digit month, then "01":
-                // month 3 gives the year followed by "0301", and month 11 gives the year followed
-                // by "1101".
-                dateStr = if (month < 10)
-                    StringBuilder().apply {
-                        append(year)
-                        append('0')
-                    }.append(month).append("01").toString()
-                else
-                    StringBuilder().append(year).append(month).append("01").toString()
-            }
-        }
-        // Read before initUI runs, because initUI picks labels and shows or hides the bid sheet
-        // spinner based on this flag.
-        adHoc = intent.getBooleanExtra("EXTRAS_IS_AD_HOC_LEAVE_CREATE", false)
         // Stays -1 when the extra is absent and is passed unchanged to createBidSheetsList.
         val biddingRound = intent.getIntExtra("EXTRA_LEAVE_ROUND_NUMBER", -1)
         if (intent.hasExtra("EXTRAS_ANNUAL_BIDDING_BID_SHEETS"))
             // The list must be filled before initUI, because initUI builds the spinner adapter
             // from it when not ad hoc.
             bidSheetNamesList = presenter?.createBidSheetsList(intent.getParcelableArrayListExtra("EXTRAS_ANNUAL_BIDDING_BID_SHEETS"), biddingRound) as ArrayList<String>
-        if (intent.hasExtra("EXTRAS_ANNUAL_LEAVE_ID"))
-            leaveId = intent.getIntExtra("EXTRAS_ANNUAL_LEAVE_ID", -1)
-        if (intent.hasExtra("EXTRAS_LEAVE_REQUEST_ID"))
-            leaveId = intent.getStringExtra("EXTRAS_LEAVE_REQUEST_ID")?.toInt()
-        // Set before either init path, because initUI reads it to choose the submit button label.
-        isForSwaps = intent.getBooleanExtra("EXTRAS_FOR_SWAPS", false)
-        // Exchange mode loads an existing request through fetchDetails; every other mode starts
-        // from the available start dates.
-        if (intent.getBooleanExtra("EXTRAS_FOR_EXCHANGE", false))
-            initUIforExchange(isForSwaps)
-        else
-            initUIForCreation()
+        // Set before openFlow, which passes it to the first fetch of a new request.
+        leaveId = launchRequest.leaveId
+        openFlow()
     }
 
     override fun onResume() {
@@ -188,24 +166,29 @@
      */
     override fun onBackPressed() = showExitConfirmationDialog()
 
-    private fun initUIForCreation() {
+    /**
+     * Builds the views and starts the first fetch: a new request begins with the available start
+     * dates, while an exchange or a swap loads the existing request.
+     */
+    private fun openFlow() {
         initUI()
-        // A null leaveId is passed through unchanged to the presenter.
-        presenter?.fetchStartDates(adHoc, leaveId)
-        if (presenter?.usePoints() == false) hidePointsView()
-    }
-
-    private fun initUIforExchange(forSwaps: Boolean) {
-        initUI()
-        // A missing request id is sent as an empty string, while the other extras may be null.
-        presenter?.fetchDetails(intent.getStringExtra("EXTRAS_LEAVE_REQUEST_ID") ?: "",
-                forSwaps,
-                intent.getStringExtra("EXTRA_DEASSIGN_DAYS"),
-                intent.getStringExtra("EXTRA_SWAP_LEAVE_ID_FROM"),
-                intent.getStringExtra("EXTRA_SWAP_LEAVE_ID_TO"))
+        when (launchRequest.flow) {
+            // A null leaveId is passed through unchanged to the presenter.
+            LeaveFlow.NEW_REQUEST -> presenter?.fetchStartDates(adHoc, leaveId)
+            LeaveFlow.EXCHANGE, LeaveFlow.SWAP -> fetchExistingRequest()
+        }
         if (presenter?.usePoints() == false) hidePointsView()
         // Swap mode shows only used days and points, never what is left.
-        if (forSwaps) hideLeftDaysAndPoints()
+        if (launchRequest.flow == LeaveFlow.SWAP) hideLeftDaysAndPoints()
+    }
+
+    private fun fetchExistingRequest() {
+        // A missing request id is sent as an empty string, while the other extras may be null.
+        presenter?.fetchDetails(launchRequest.requestId ?: "",
+                launchRequest.flow == LeaveFlow.SWAP,
+                launchRequest.deassignDays,
+                launchRequest.swapLeaveIdFrom,
+                launchRequest.swapLeaveIdTo)
     }
 
     private fun hideLeftDaysAndPoints() {
@@ -275,33 +258,7 @@
             }
         }))
         requestingLeaveFor = findViewById(R.id.requestingLeaveFor)
-        // Ad hoc exchanges get either the swap or the exchange header and label (the exchange
-        // header uses a custom message when one is available); a plain ad hoc request reads
-        // "requesting leave for", and bidding reads "bidding for".
-        requestingLeaveFor?.text = if (adHoc) {
-            if (intent.getBooleanExtra("EXTRAS_FOR_EXCHANGE", false)) {
-                if (intent.getBooleanExtra("EXTRAS_FOR_SWAPS", false)) {
-                    header?.text = getString(R.string.leave_swaps_calendar_header)
-                    getString(R.string.leave_swaps_calendar_swap_to)
-                } else {
-                    header?.text = CustomMessagesParser.getMessageIfAvailable(CustomMessagesParser.Labels.exchangeRequest)
-                            ?: getString(R.string.leaves_exchange_request)
-                    getString(R.string.leaves_exchanging_to)
-                }
-            } else
-                getString(R.string.leaves_requesting_leave_for)
-        } else getString(R.string.leaves_bidding_for)
-        // The button label follows the same modes: select for swaps, exchange for exchanges,
-        // submit for ad hoc, and submit bid for bidding.
-        submitButton?.text = if (adHoc) {
-            if (isForSwaps)
-                getString(R.string.leave_swaps_calendar_select_button)
-            else if (intent.getBooleanExtra("EXTRAS_FOR_EXCHANGE", false))
-                getString(R.string.leaves_exchange_button_label)
-            else
-                getString(R.string.action_label_submit)
-        } else
-            getString(R.string.leaves_submit_bid_label)
+        applyFlowLabels()
         bidSheetSpinner = findViewById(R.id.bidSheetSpinner)
         bidSheetSpinner?.visibility = if (adHoc) View.GONE else View.VISIBLE
         // Only bidding mode shows the spinner; its selection is read back in getChosenBidSheet.
@@ -313,7 +270,89 @@
     }
 
 
-    private var isForSwaps: Boolean = false
+    /**
+     * Bidding has its own wording whatever the flow is and keeps the header set in initUI. An ad
+     * hoc launch takes its labels from the flow, and an exchange or a swap also replaces the
+     * header.
+     */
+    private fun applyFlowLabels() {
+        if (!adHoc) {
+            requestingLeaveFor?.text = getString(R.string.leaves_bidding_for)
+            submitButton?.text = getString(R.string.leaves_submit_bid_label)
+            return
+        }
+        requestingLeaveFor?.text = getString(launchRequest.flow.requestingLabel)
+        submitButton?.text = getString(launchRequest.flow.submitLabel)
+        when (launchRequest.flow) {
+            LeaveFlow.NEW_REQUEST -> Unit
+            LeaveFlow.EXCHANGE -> {
+                // A custom message replaces the built-in exchange header when one is available.
+                header?.text = CustomMessagesParser.getMessageIfAvailable(CustomMessagesParser.Labels.exchangeRequest)
+                        ?: getString(R.string.leaves_exchange_request)
+            }
+            LeaveFlow.SWAP -> {
+                header?.text = getString(R.string.leave_swaps_calendar_header)
+            }
+        }
+    }
+
+    /**
+     * What the user is doing on this screen, with the ad hoc labels that belong to it. Whether the
+     * leave is ad hoc or a bid is a separate question, answered by LaunchRequest.adHoc.
+     */
+    private enum class LeaveFlow(val requestingLabel: Int, val submitLabel: Int) {
+        NEW_REQUEST(R.string.leaves_requesting_leave_for, R.string.action_label_submit),
+        EXCHANGE(R.string.leaves_exchanging_to, R.string.leaves_exchange_button_label),
+        SWAP(R.string.leave_swaps_calendar_swap_to, R.string.leave_swaps_calendar_select_button);
+
+        companion object {
+            /**
+             * A swap is a special exchange, so the swap flag decides on its own, with or without
+             * the exchange flag.
+             */
+            fun resolve(forExchange: Boolean, forSwaps: Boolean): LeaveFlow = when {
+                forSwaps -> SWAP
+                forExchange -> EXCHANGE
+                else -> NEW_REQUEST
+            }
+        }
+    }
+
+    /**
+     * Reads the extras that describe why the screen was opened, so that no other place has to
+     * combine them again.
+     */
+    private class LaunchRequest(intent: Intent) {
+        val adHoc: Boolean = intent.getBooleanExtra("EXTRAS_IS_AD_HOC_LEAVE_CREATE", false)
+
+        val flow: LeaveFlow = LeaveFlow.resolve(
+                intent.getBooleanExtra("EXTRAS_FOR_EXCHANGE", false),
+                intent.getBooleanExtra("EXTRAS_FOR_SWAPS", false))
+
+        val requestId = intent.getStringExtra("EXTRAS_LEAVE_REQUEST_ID")
+        val deassignDays = intent.getStringExtra("EXTRA_DEASSIGN_DAYS")
+        val swapLeaveIdFrom = intent.getStringExtra("EXTRA_SWAP_LEAVE_ID_FROM")
+        val swapLeaveIdTo = intent.getStringExtra("EXTRA_SWAP_LEAVE_ID_TO")
+
+        /**
+         * The request id, sent as a string, wins over the annual leave id, sent as an int, when
+         * both extras are present.
+         */
+        val leaveId: Int? = when {
+            intent.hasExtra("EXTRAS_LEAVE_REQUEST_ID") -> requestId?.toInt()
+            intent.hasExtra("EXTRAS_ANNUAL_LEAVE_ID") -> intent.getIntExtra("EXTRAS_ANNUAL_LEAVE_ID", -1)
+            else -> null
+        }
+
+        /**
+         * First day of the annual bidding slot's month, or null without a slot. One-digit months
+         * are padded: month 3 gives the year followed by "0301", and month 11 gives the year
+         * followed by "1101".
+         */
+        val monthKey: String? = intent.getParcelableExtra<LeaveSlot>("EXTRAS_ANNUAL_BIDDING_SLOT")?.run {
+            if (month < 10) "${year}0${month}01" else "${year}${month}01"
+        }
+    }
 
     /**
      * Returns the selected swap dates as a string and the points as an int to the caller; either
@@ -443,7 +482,8 @@
                 calendar?.initWithCalendarPrecision(null, presenter?.usePoints(), null)
                 calendar?.setDaySelectedListener(this)
                 calendar?.setFetchScheduleMonthListener(null)
-                dateStr?.let {
+                // Only an annual bidding slot gives a month to open on.
+                launchRequest.monthKey?.let {
                     calendar?.scrollToDate(it)
                 }
             }
@@ -606,10 +646,10 @@
             resetDates?.visibility = View.VISIBLE
         }
         day.calendar.also {
-            if (isForSwaps)
-                presenter?.fetchEndDatesWithDeassignDaysForSwap(intent.getStringExtra("EXTRA_SWAP_LEAVE_ID_FROM"),
-                        intent.getStringExtra("EXTRA_DEASSIGN_DAYS"),
-                        intent.getStringExtra("EXTRA_SWAP_LEAVE_ID_TO"),
+            if (launchRequest.flow == LeaveFlow.SWAP)
+                presenter?.fetchEndDatesWithDeassignDaysForSwap(launchRequest.swapLeaveIdFrom,
+                        launchRequest.deassignDays,
+                        launchRequest.swapLeaveIdTo,
                         DataUtil.createDateKey(it.time, false))
             else
                 presenter?.fetchEndDatesForSelectedDay(DataUtil.createDateKey(it.time, false), adHoc)
@@ -693,11 +733,15 @@
 
     override fun onDestroy() {
         // Plain exchanges clear the shared start leave dates, while swaps store the presenter's
-        // saved copy for whoever reads them next.
-        if (intent.getBooleanExtra("EXTRAS_FOR_EXCHANGE", false) && !isForSwaps)
-            mApplication.startLeaveDates = null
-        else if (isForSwaps) {
-            mApplication.startLeaveDates = presenter?.getTemporaryStoredStartLeaveDates()
+        // saved copy for whoever reads them next. A new request leaves them alone.
+        when (launchRequest.flow) {
+            LeaveFlow.NEW_REQUEST -> Unit
+            LeaveFlow.EXCHANGE -> {
+                mApplication.startLeaveDates = null
+            }
+            LeaveFlow.SWAP -> {
+                mApplication.startLeaveDates = presenter?.getTemporaryStoredStartLeaveDates()
+            }
         }
         // Restores the calendar settings saved in onCreate before the presenter is released.
         presenter?.restoreMainCalendarSettings()
